When a product is scanned on the bound roll cages screen, its roll cage is looked up only in the pallet data the screen already holds. If that data is out of date or has not arrived yet, a product whose cage does belong to the pallet is handled as if the cage were missing, and the worker cannot get to it from the scan. Before giving up on such a product, the screen should get the pallet's current roll cages from the server and check again. Scans that already find their cage must not become slower.

After a successful product request, the scan handler takes `product?.rollCageId` and looks for a cage with that id in `palletWithRollCages?.rollCages`. That field is only the latest value emitted by the pallet flow, and it is null before the first emission. If nothing matches, the resulting pair holds a null cage next to the product's `plu`. So the answer rests on a local copy, although the product has just come from a request and may know about a cage that the copy lacks.

Take a cached pallet with cages whose ids are 1 and 2, and a scanned product with `rollCageId` 3 and some `plu`. Under the present lines `firstOrNull` returns null, so the pair is null and the `plu`, even if cage 3 has been bound to the pallet since the cages were last loaded. With the new lines the same miss leads to `refreshPallet()`. If the refreshed pallet contains cage 3, the pair is that cage and the `plu`, which is the shape an ordinary match gives. A product with `rollCageId` 2 still matches in the cached list, and the right side of the elvis operator is never evaluated, so that scan costs no extra request.

The obvious alternative is to fetch the cages before every lookup, but that adds a request to every product scan for the sake of a rare miss. Another is to call `fetchRollCages` and look in `palletWithRollCages` again. That is unreliable, because the field is written by a collector launched in its own coroutine in `onInit`, and the collector may not have run when the fetch returns. `fetchRollCages` also launches its own work instead of letting the scan wait for the result. I therefore call the interactor directly inside the scan coroutine and then read the pallet with `first()` on the flow.

Reading the flow needs the pallet id, which `onInit` currently passes to `getPalletWithRollCagesFlow` without keeping it. I store the whole `Init` event in `initEvent`, so the id and the number used for the refresh always belong together. The collector remains the only writer of `palletWithRollCages`. The refreshed pallet is used just for this lookup, and the visible list should follow through the flow as it does for any other emission.

This relies on the fetch writing to the same storage that the flow reads, and on a new subscription starting with the current value. Both are probably so, since the screen is already fed by that flow, but they should be checked in the interactors. If the flow replayed an older value first, the second lookup would miss as well, and the outcome would be the null cage we have today.

Some cases should not trigger a refresh. If `product?.rollCageId` is null, the server names no cage, so fetching the list again cannot help. The `?.let` skips it and the cage stays null. If the refreshed pallet still lacks the cage, the pair is again a null cage with the `plu`, so whatever follows receives the same values as now. A scan that arrives before the first emission also benefits, because the null cached pallet now leads to a refresh instead of an immediate miss.

The refresh runs inside the existing `try`, whose `finally` calls `postLoadingState(false)`, so the indicator stays on until both requests finish. `refreshPallet` must not touch the loading state itself, or the indicator would go off too early. One difference is visible to the user: if the refresh fails, its error leaves the scan coroutine instead of a null cage being returned. I think that is right, because at that point we do not know whether the cage belongs to the pallet.

A test should pin down four cases: a cached match makes no call to `fetchRollCages`, a miss followed by a refreshed pallet with the cage yields that cage, a miss that persists yields a null cage with the `plu`, and a null `rollCageId` causes no refresh. The screen obtains this class through `viewModel<BoundRollCagesViewModel>()`, and since the constructor keeps its shape, that call needs no change.

@@ -10,6 +10,7 @@
 package ru.x5.mrm.rollcages.palletSort.rollcages.bound
 
 import java.net.HttpURLConnection
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.x5.mrm.base.ktx.addAction
 import ru.x5.mrm.composeUiComponents.base.BaseScreenViewModel
@@ -40,6 +41,12 @@
     private var palletNumber = ""
 
     /**
+     * The event handled by onInit and null until then; it supplies the pallet id and number when
+     * a scan has to refresh the pallet.
+     */
+    private var initEvent: BoundRollCagesUIEvent.Init? = null
+
+    /**
      * Latest value emitted by the pallet flow and null before the first emission. While it is
      * null, Complete clicks do nothing and every scan falls through to the product request.
      */
@@ -65,6 +72,7 @@
     }
 
     private fun onInit(event: BoundRollCagesUIEvent.Init) {
+        initEvent = event
         palletNumber = event.palletNumber
         launch {
             // Each emission replaces the cached pallet and posts a fresh UI state built by the
@@ -141,11 +149,16 @@
                         }
                     }
 
-                    // The product's rollCageId selects the cage from the cached pallet. If no cage
-                    // matches, the pair holds a null cage together with the product's plu.
-                    palletWithRollCages?.rollCages?.firstOrNull {
+                    // The product's rollCageId selects the cage from the cached pallet. The cached
+                    // list may be out of date, so on a miss the pallet is refreshed once and
+                    // searched again. A product without a rollCageId needs no refresh. If still no
+                    // cage matches, the pair holds a null cage together with the product's plu.
+                    val productRollCage = palletWithRollCages?.rollCages?.firstOrNull {
                         it.id == product?.rollCageId
-                    } to product?.plu
+                    } ?: product?.rollCageId?.let { rollCageId ->
+                        refreshPallet()?.rollCages?.firstOrNull { it.id == rollCageId }
+                    }
+                    productRollCage to product?.plu
                 }
             } finally {
                 postLoadingState(false)
@@ -184,6 +197,18 @@
         }
     }
 
+    /**
+     * Fetches the roll cages of the pallet again and returns the pallet as the flow holds it
+     * afterwards, or null when Init has not been handled yet. The value is read from the flow
+     * directly, because the collector started in onInit may not have updated palletWithRollCages
+     * by the time the fetch returns. The caller owns the loading state and the error handling.
+     */
+    private suspend fun refreshPallet(): PalletWithRollCages? {
+        val event = initEvent ?: return null
+        interactor.fetchRollCages(palletNumber = event.palletNumber)
+        return palletInteractor.getPalletWithRollCagesFlow(event.palletId).first()
+    }
+
     private fun updatePalletStatus() {
         launchWithError({ throw it.addAction { updatePalletStatus() } }) {
             val pallet = try {
